The feedback dialog is poor at telling the user what went wrong. If a message fails to send, the button simply becomes active again and nothing is said, so the user may think it went through. Tapping the button that writes to support can crash the app on a device with no mail app. And the note asking for a message stays on screen after the user has started writing one. Each failure should be explained inside the dialog without losing typed text, and a note should go away once real message text is entered.

The dialog has one red line for problems, driven by `error`, and today only one situation reaches it: pressing send with a blank message. The other things that can go wrong here are a send that fails and a mail link that cannot be opened. The first passes in silence and the second is not handled at all. The blank-message note also outlives its cause. I treat these as one defect, because in each case what the dialog says does not match what has happened.

The failed send comes first. `send()` clears `error`, sets `sending` and hands the work to `vm.sendFeedback`. The callback resets `sending` and calls `onDismiss()` only when `ok` is true; there is no branch for false. Take the message "Не грузится карта" with an empty contact and a callback that reports false. The confirm label goes from "Отправить" to "Отправка…" and back, `error` is still null, and the user sees the same form as before the tap. With an else branch the same input ends with "Не удалось отправить сообщение. Попробуйте ещё раз" under the fields, the typed text still in place and the button active for another try.

I keep that text general. The callback gives only a Boolean, so claiming a lost connection or a server fault would be a guess. The view model probably knows more, but passing a reason through would alter the callback's shape for a small gain. It is worth checking that `sendFeedback` does not already raise a message of its own on failure; if it does, the two would appear together, which is redundant but not wrong.

The mail button calls `handler.openUri` straight from its click lambda. On Android that call throws when no installed app accepts the link, and with nothing around it the exception leaves the click handler and takes the app down. A tablet or a managed phone without a mail client is enough to trigger it, and any text already typed into the form goes with it.

Which exception appears depends on the Compose version: older ones let `ActivityNotFoundException` through, newer ones wrap it in `IllegalArgumentException`. Both are runtime exceptions, so I catch `RuntimeException` around that single call. This avoids tying the dialog to one library version and needs no import. The try block holds nothing but the call and the resulting value, so the breadth of the catch does not hide faults elsewhere. Asking the package manager beforehand would be an alternative, but it depends on package visibility rules and could still disagree with what happens at the tap.

For the result I use a separate flag, `noMail`, rather than `error`. The two problems are independent: a user without a mail client may well go on to use the form, and one shared slot would let a form message overwrite the mail note, or the reverse. They also belong in different spots. The mail note sits directly under its button, and the support address is already printed just above that button, so the note can point to "адрес выше" and leave the user a way forward. Each tap recomputes the flag, so a later successful open removes the note.

The last part is the stale note. Pressing send with "   " sets "Напишите сообщение", and at present the message field's `onValueChange` only stores the text. The user can then type "Карта" in full and still be told to write a message, until the next press of send. In the new lines the note disappears at the first "К". I clear it only when the new value is not blank, because adding one more space leaves the complaint true. The check is the same notion of blank that `send()` applies, so the two cannot disagree.

That rule also clears a failed-send note once the user edits the message to some other non-blank text, which seems right, since they have plainly moved on from the previous attempt. Editing only the contact leaves either note alone: a contact does not cure a blank message, and the failed-send advice still holds. Typing while a request is in flight does no harm, because `error` is already null then and the callback sets it afterwards if the send fails.

Several comments become untrue along the way. The one above the red line says it appears only after a blank attempt, the one on `send()` speaks of an earlier blank attempt, and the header describes a validation error only. I reword these so that they match the behaviour.

A Compose UI test could pin this down with a view model whose `sendFeedback` reports a chosen result. False should show the failure text, keep the message and not call `onDismiss`; true should call `onDismiss` once. For the blank case, the note should survive an extra space and vanish on the first letter. For mail, supplying a `UriHandler` through `LocalUriHandler` that throws should show the mail note with no exception escaping, and one that then returns normally should remove it on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user writes a feedback message and an optional reply contact,
  * then passes both to the view model's sendFeedback. Remembered local state holds the two inputs,
- * an in-flight flag and a validation error. While the flag is set, both buttons are disabled and
- * outside dismissal is ignored until the callback reports back. The dialog closes itself only on a
- * successful send. A separate button opens the platform mail handler.
+ * an in-flight flag, the current form error and whether opening mail failed. While the in-flight
+ * flag is set, both buttons are disabled and outside dismissal is ignored until the callback
+ * reports back. The dialog closes itself only on a successful send; a failed one is explained under
+ * the fields. A separate button opens the platform mail handler, and a note appears below it when
+ * the device cannot open the link.
  */
 package com.zalsalin.app.ui.screens
 
@@ -37,22 +39,40 @@
     var contact  by remember { mutableStateOf("") }
     var sending  by remember { mutableStateOf(false) }
     var error    by remember { mutableStateOf<String?>(null) }
+    var noMail   by remember { mutableStateOf(false) }
 
     // The dialog cannot be closed while a message is being sent
     fun dismiss() { if (!sending) onDismiss() }
 
     // Only a blank message is rejected: for example, "   " sets the error and returns before any
     // request is made, while an empty contact is allowed. Clearing the error first removes a note
-    // left by an earlier blank attempt.
+    // left by an earlier attempt, whether it was blank or failed to send.
     fun send() {
         if (message.isBlank()) { error = "Напишите сообщение"; return }
         error = null
         sending = true
         // The callback resets sending whatever the outcome, which re-enables both buttons. Only ok
-        // == true closes the dialog, so on failure the typed text stays in place.
+        // == true closes the dialog; on failure the typed text stays in place and the user is told
+        // that the message did not go out.
         vm.sendFeedback(message, contact) { ok ->
             sending = false
-            if (ok) onDismiss()
+            if (ok) {
+                onDismiss()
+            } else {
+                error = "Не удалось отправить сообщение. Попробуйте ещё раз"
+            }
+        }
+    }
+
+    // openUri throws when no installed app accepts the link. The exception type differs between
+    // Compose versions, so the common RuntimeException is caught. Every tap recomputes the flag,
+    // so a later successful open removes the note.
+    fun openMail(uri: String) {
+        noMail = try {
+            handler.openUri(uri)
+            false
+        } catch (e: RuntimeException) {
+            true
         }
     }
 
@@ -73,13 +93,22 @@
                     color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
                 // Opens a mailto URI through LocalUriHandler without touching the message or
                 // contact fields.
-                TextButton(onClick = { handler.openUri("mailto:support@contact.example") }) {
+                TextButton(onClick = { openMail("mailto:support@contact.example") }) {
                     Text("Написать в поддержку", color = palette.accent)
+                }
+                // Kept apart from the form error, since the form still works without a mail app.
+                if (noMail) {
+                    Text("Не удалось открыть почту. Напишите на адрес выше",
+                        color = palette.danger, style = MaterialTheme.typography.labelSmall)
                 }
                 Spacer(Modifier.height(4.dp))
                 TrailTextField(
                     value         = message,
-                    onValueChange = { message = it },
+                    // Real text makes the note below outdated; more spaces do not.
+                    onValueChange = {
+                        message = it
+                        if (it.isNotBlank()) error = null
+                    },
                     label         = "Сообщение",
                     placeholder   = "Что случилось или что улучшить?",
                 )
@@ -90,8 +119,9 @@
                     label         = "Контакт для ответа",
                     placeholder   = "Телефон, Telegram или email — необязательно",
                 )
-                // This line appears only after a blank-message send attempt, since send() is the
-                // only place that sets error.
+                // This line appears after a blank-message attempt or a failed send, since send() is
+                // the only place that sets error. It goes away on the next attempt or once the
+                // message field receives non-blank text.
                 if (error != null) {
                     Spacer(Modifier.height(6.dp))
                     Text(error!!, color = palette.danger, style = MaterialTheme.typography.labelSmall)
